Sending other sequences to Luma can't be stopped once it has begun. A cancel request made while the records are still being prepared is ignored: everything is uploaded, and the user can at best be told that cancelling was not possible. With a large selection there is also no sign of how far along the work is.

Cancelling before the upload starts should end the operation with nothing sent and no document changed. Once the upload has started, the present behaviour should stay. While sequences are prepared and afterwards updated, the progress display should show which one is being handled and out of how many.

The operation has three phases in uploadDocuments. It builds one ExportData per selected document, hands the whole list to uploadExportData in a single call, and then walks documentEntries to attach the returned id and a history entry to each document. Only the first two phases are announced to the progress tracker, which is created for 2 subtasks, and none of the three looks at whether the user has asked to stop.

The comment above the preparation loop says so plainly: there is no cancellation check there. The text in getCancelledMessage is written around that fact. It tells the user that the submission was not canceled and that all sequences were submitted. That is honest when the request arrives during the upload, but it is a poor answer to someone who pressed cancel while nothing had yet left the machine.

The point that decides the design is the upload call. Before it, the only things that exist are local records, so abandoning them costs nothing. After it starts, the records may already have been received on the other side, and the ids that come back need to be written onto the documents or the user loses the link between the two. So cancellation has to be honoured up to the call and deliberately ignored from there on.

I therefore check for a request at the top of every preparation step and once more just before the submitting subtask begins. The second check matters because a request made while the last record is being built would otherwise slip through. With a single selected document that is the likeliest case of all: the check in the loop runs only once, before any building is done.

To stop, I throw DocumentOperationException.Canceled. Returning the empty list early would be the other obvious route, since the method already returns an empty list when it succeeds, but for that very reason the caller could not tell the two outcomes apart. It might then go on to report a submission that never took place. An exception made for cancelling leaves no such doubt, and the method already declares DocumentOperationException. How the parent UploadOperation treats it still has to be checked; probably it lets it pass through quietly, as an operation framework would be expected to.

The check reads the listener that was passed in, not the composite built around it. Both should give the same answer, but the outer listener is where the request originates, so asking it directly leaves the least to assume.

Take three documents, with cancel pressed while the second record is being built. Under the present lines the loop carries on to the third, the list reaches uploadExportData with three records, and three documents get ids. Under the new lines the third pass begins with the check, finds the request and throws. The upload is never reached, and since ids are written back only after it returns, all three documents stay as they were.

The progress side follows from the same loops. At the moment the tracker hears "Preparing submission..." once and then nothing until "Submitting to Luma...", and it is set complete before the documents have been updated. For a large selection that means a display that stands still at first and then claims to be finished while ids and history entries are still being written. I make the attaching phase a third subtask and call setComplete only after its loop has ended.

Inside the two loops I report a message and a fraction for each document through one small helper. With four documents the preparation messages run from "Preparing sequence 1 of 4..." to "Preparing sequence 4 of 4...", with fractions 0, 0.25, 0.5 and 0.75 of that subtask. The number in the message is one higher than the count of finished items because it names the one being worked on. The fraction stays below 1 inside the loop, and the total cannot be zero there, since the loop body runs only when there is a document.

The attaching loop keeps iterating over documentEntries.keySet(), so its total is documentEntries.size(). I considered walking the selected array instead to get a predictable order, but the map holds each document once, whereas an array could in principle repeat one and earn it two history entries. Order is not what is being asked for, so the iteration stays, and the numbers simply count documents in whatever order they come. That loop gets no cancellation check, and a comment says why, because the missing check would otherwise look like an oversight next to the first loop.

A failure to write history still throws with the document's name and still ends the loop there. The one difference is that the tracker is no longer marked complete by then, which I think is more truthful, because the work has in fact not been completed. The upload gets no finer progress of its own: it is one call, and nothing around it offers a count to report.

The text returned by getCancelledMessage stays word for word, since it still describes a request that comes too late. What changes is when it applies, so I put a comment there to tie it to the upload having started. The header comment and the one above the preparation loop also need mending, the latter because its claim about there being no check becomes false. The plugin class only constructs this operation with no arguments, so registration is untouched.

A test should use a listener whose cancel flag can be switched on at a chosen moment, and a subclass or stub that records calls to uploadExportData. Three cases pin the behaviour: cancelled from the start, cancelled while the last record is being built, and cancelled during the upload. The first two should raise the cancelled exception with no upload and no document changed; the third should return normally with every document holding its id. It is also worth asserting that completion is signalled only after the final document has been updated.

@@ -2,8 +2,10 @@
  * Submits arbitrary selected sequences to Luma as other sequences and records the returned ids on
  * each document. getOptions checks the Luma license and builds SendOtherSequencesOptions, which
  * validates sequence lengths. uploadDocuments then builds one export record per document with the
- * chosen design type and uploads them all in a single call. Afterwards it attaches the sequence id
- * and a timestamped history entry to each document.
+ * chosen design type and uploads them all in a single call. The user can cancel until that call
+ * starts, in which case nothing is sent and no document is changed. Afterwards it attaches the
+ * sequence id and a timestamped history entry to each document; this last step ignores cancel
+ * requests, because the sequences are in Luma by then.
  */
 package com.nordedex.plugins.luma;
 
@@ -70,6 +72,8 @@
 
     @Override
     protected String getCancelledMessage() {
+        // Describes a cancel request that came after the upload had started. An earlier request
+        // ends uploadDocuments with a Canceled exception before anything is sent.
         return "<html><b>Unable to cancel</b><br><br>" +
                 "Your submission was not canceled, all sequences were submitted and Luma details have" +
                 " been attached to the sequences as meta-data, accessible from the Info tab</html>";
@@ -87,32 +91,48 @@
             throws DocumentOperationException {
         // Requires options produced by getOptions; any other Options class fails the cast.
         SendOtherSequencesOptions sendSequencesOptions = (SendOtherSequencesOptions)options;
-        CompositeProgressListener progressTracker = new CompositeProgressListener(progress, 2);
+        // Three subtasks: preparing the records, submitting them, and attaching the Luma details.
+        CompositeProgressListener progressTracker = new CompositeProgressListener(progress, 3);
         progressTracker.beginSubtask("Preparing submission...");
 
         List<ExportData> exportData = new ArrayList<>();
         Map<AnnotatedPluginDocument, ExportData> documentEntries = new HashMap<>();
 
         LumaExportDataMetadataBuilder builder = LumaExportDataMetadataBuilder.forGeneious(sendSequencesOptions);
-        // There is no cancellation check or warning step here: every selected document becomes a
-        // record, and earlier Luma metadata does not prevent resubmission.
+        // There is no warning step here: every selected document becomes a record, and earlier
+        // Luma metadata does not prevent resubmission. Nothing has been sent yet, so a cancel
+        // request is honoured before each record is built.
+        int preparedCount = 0;
         for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            throwIfCanceled(progress);
+            reportSequenceProgress(progressTracker, "Preparing", preparedCount++, annotatedDocuments.length);
+
             LumaMetaData metaData = builder.build(annotatedDocument);
             ExportData data = ExportData.forOtherSequences(annotatedDocument, sendSequencesOptions.getDesignType(), metaData);
             exportData.add(data);
             documentEntries.put(annotatedDocument, data);
         }
 
+        // Last point at which the user can cancel. It also catches a request made while the final
+        // record was being built.
+        throwIfCanceled(progress);
+
         progressTracker.beginSubtask("Submitting to Luma...");
         // Ids are written back only after this upload returns; if it throws, no document is
         // changed.
         uploadExportData(exportData);
-        progressTracker.setComplete();
+
+        progressTracker.beginSubtask("Attaching Luma details...");
 
         // Each document's id comes from its own record in documentEntries. HashMap iteration
         // updates documents in no set order, and a history failure stops the loop with the earlier
         // documents already updated.
+        // Cancel requests are deliberately ignored here: the sequences have been submitted, and
+        // stopping would leave some documents without their ids.
+        int updatedCount = 0;
         for (AnnotatedPluginDocument annotatedDocument : documentEntries.keySet()) {
+            reportSequenceProgress(progressTracker, "Updating", updatedCount++, documentEntries.size());
+
             // Only the sequence id is attached, unlike construct submissions, which also set the
             // set name and design set id.
             LumaDocuments.MetadataBuilder.forDocument(annotatedDocument)
@@ -129,7 +149,36 @@
                 throw new DocumentOperationException("Failed to set history for document " + annotatedDocument.getName());
             }
         }
+        progressTracker.setComplete();
+
         // No new documents are produced; results live on the selected documents.
         return Collections.emptyList();
     }
+
+    /**
+     * Ends the operation if the user has asked to cancel. Only for use before the upload starts;
+     * after that the submission can no longer be withdrawn.
+     *
+     * @param progress the listener that receives the user's cancel request
+     * @throws DocumentOperationException if the user has asked to cancel
+     */
+    private static void throwIfCanceled(ProgressListener progress) throws DocumentOperationException {
+        if (progress.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    /**
+     * Shows which sequence is being handled and how much of the current subtask is done.
+     *
+     * @param progress       the listener to report to
+     * @param action         what is being done to the sequence, as the first word of the message
+     * @param completedCount the number of sequences already finished, less than totalCount
+     * @param totalCount     the number of sequences in the current subtask
+     */
+    private static void reportSequenceProgress(ProgressListener progress, String action,
+                                               int completedCount, int totalCount) {
+        progress.setMessage(action + " sequence " + (completedCount + 1) + " of " + totalCount + "...");
+        progress.setProgress((double) completedCount / totalCount);
+    }
 }
